Region names in the configuration only work when they are typed exactly as the built-in region table spells them. A name with different capitals or a stray space, such as "US-East-1 " in a properties file, is rejected as "not a valid region", and that region is never monitored. The match should ignore case and surrounding whitespace. Every monitored region should still use the table's own spelling in the vector keys, so the key names do not change. If two configured spellings mean the same region, that region should be queried once, not twice.

Today fetchMetrics takes the set from configuration.getAWSRegionSet() and submits one task per entry. Inside the task it checks AWSDataReader.regionEndPoints.containsKey(region). On a hit it calls retrieveInstanceNodePerRegion(region); otherwise it logs "Given region is not valid region = " plus the name. The check is an exact string match, so the configured text has to equal a key character for character. Region names are case-insensitive to a person editing a file, and trailing spaces in property values are easy to miss. Either mistake silently drops a whole region, leaving only an error line that looks like a typo in the region itself.

I want to resolve each configured name to the key it means before any task is submitted. A new private helper trims the name. If the trimmed text is already a key, it returns it at once. Otherwise it scans regionEndPoints.keySet() for a key that equalsIgnoreCase the trimmed text and returns that key. If nothing matches, it returns null, and it also returns null for a null entry so it never calls trim on null. The exact match comes first, so the lookup costs nothing for correct names.

There is a simpler-looking option: lower-case the configured name and look that up. That assumes the table's keys are all lower case, which I would rather not depend on. Matching with equalsIgnoreCase against the real keys and returning the key itself works whatever the table's spelling is. It also means the region string that flows into retrieveInstanceNodePerRegion, and from there into the vector key built in processMetricList, is always the canonical key. The keys stay stable no matter how the configuration is written, and the endpoint lookup regionEndPoints.get(region) always finds an entry.

Resolution happens in fetchMetrics itself, not inside each task. The resolved names go into a LinkedHashSet, which keeps the configured order and removes duplicates. Without that, "us-east-1" and "Us-East-1" would both resolve to the same key and two tasks would query the same region at once, writing into the same models. Names that do not resolve are logged right there with the same message text as before, showing the name as the user wrote it. The task body then calls retrieveInstanceNodePerRegion directly, because every name it receives is known to be valid. The comment about unknown names being only logged moves along with that logic. totalRegionToProcess still counts exactly the submitted tasks, so the wait loop is unchanged.

When the configured set is empty, AWSRegion becomes regionEndPoints.keySet(). Every entry then matches exactly, so the resolved set is the same set of keys in the same iteration order, and that path behaves as it does now. Any exception thrown while resolving lands in the existing outer catch of fetchMetrics, as an exception from submitting does today. One visible difference is timing: invalid-region errors are now logged before any region task starts instead of from inside a worker thread. The message text is unchanged.

For example, take a configured set of {"US-EAST-1 "} and a table with the key "us-east-1", prefix "ec2" and separator "_". Today containsKey fails, the log says "Given region is not valid region = US-EAST-1 " and nothing is collected. With the change the name resolves to "us-east-1", the region is queried, and instance i-1 gets the key "ec2_us-east-1_i-1", the same key a correctly spelled configuration produces. For {"us-east-1", "Us-East-1"} today gives one query and one error line. After the change it gives one query and no error. A set like {"mars-1"} still logs "Given region is not valid region = mars-1" and submits nothing.

The only new import is java.util.LinkedHashSet. No configuration accessor, public name or key format changes, and the factory still constructs the reader the same way.

A test should pin down that a mixed-case, space-padded name resolves to the table's key and reaches retrieveInstanceNodePerRegion in that form. It should check that two spellings of one region lead to a single region task, and that an unknown name is logged once with the original text while no task is submitted for it. It should also confirm that an empty configured set still processes every key in regionEndPoints.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -72,20 +73,27 @@
 				AWSRegion = AWSDataReader.regionEndPoints.keySet();
 			}
 
-			for (final String region : AWSRegion) {
+			// Configured names are matched to regionEndPoints ignoring case and surrounding
+			// spaces; names that resolve to the same region are queried once. Names not found
+			// in regionEndPoints are only logged and never queried.
+			Set<String> regionsToProcess = new LinkedHashSet<String>();
+			for (String configuredRegion : AWSRegion) {
+				String resolvedRegion = resolveRegionName(configuredRegion);
+				if (resolvedRegion != null) {
+					regionsToProcess.add(resolvedRegion);
+				} else {
+					cmonLog.errorLog(className, "fetchMetrics", "", "",
+							"Given region is not valid region = " + configuredRegion);
+				}
+			}
+
+			for (final String region : regionsToProcess) {
 				executer.submit(new Callable<Object>() {
 					public Object call() throws Exception {
 						try {
 
-							// Names not found in regionEndPoints are only logged and never
-							// queried.
-							if (AWSDataReader.regionEndPoints.containsKey(region)) {
-								retrieveInstanceNodePerRegion(region);
-
-							} else {
-								cmonLog.errorLog(className, "fetchMetrics", "", "",
-										"Given region is not valid region = " + region);
-							}
+							retrieveInstanceNodePerRegion(region);
+
 						} catch (Exception e) {
 							cmonLog.stackTraceLog(className, "fetchMetrics", "", "",
 									"Exception in thred pool initialization =", e);
@@ -117,6 +125,29 @@
 	}
 
 	/**
+	 * Resolves a configured region name to its key in regionEndPoints, ignoring case and
+	 * surrounding spaces.
+	 * 
+	 * @param configuredRegion
+	 * @return the matching key, or null if no known region matches
+	 */
+	private String resolveRegionName(String configuredRegion) {
+		if (configuredRegion == null) {
+			return null;
+		}
+		String trimmedRegion = configuredRegion.trim();
+		if (AWSDataReader.regionEndPoints.containsKey(trimmedRegion)) {
+			return trimmedRegion;
+		}
+		for (String knownRegion : AWSDataReader.regionEndPoints.keySet()) {
+			if (knownRegion.equalsIgnoreCase(trimmedRegion)) {
+				return knownRegion;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieving Instances node per regions
 	 * 
 	 * @param region
